When an object spawner is exported, the lookup of its related objects always requests the same associations, whichever relationship type is asked for. That set includes notes, machine, software trees and source connections, which the lookup never uses. It leaves out the attached documents and dependent components, which it does read. Each lookup should load with the component exactly the associations its relationship type needs, and nothing else. This matters because exports run against a remote metadata server. The objects returned, their order and the not-found error must stay as they are, including for other relationship types.

The lookup begins with one call that reads the spawner component into a temporary store, and that call carries a template naming the associations to bring along. Today the template is a fixed string listing Notes, AssociatedMachine, SoftwareTrees, SourceConnections and UsedByComponents. The relationship type plays no part in it, although the code right after the call branches on exactly that value.

Setting the string beside the branches shows the mismatch. The consumes branch starts with getDocuments, and Documents is not in the template. The consumed-by branch works from getDependentComponents, and DependentComponents is not there either. Of the five names requested, only UsedByComponents serves the result, as the source of the workspace servers, and it serves only the consumes direction.

So the request is wrong in two ways at once. It asks for associations that are not used, and it leaves out ones that are. Since the getters evidently do their job today without being named in the template, the metadata library probably fetches a missing association on demand when its getter is called. That would mean the result is right but costs a further trip to the server, while the first trip carries data that is thrown away with the store.

The cause is structural more than a slip in one name. The list of what to load sits inside a string literal in the middle of a method call, and the code that reads the associations sits further down under conditions the literal knows nothing about. Nothing ties the two together, so I want the list to be chosen by the same value that chooses the branch.

The smallest repair would be to add Documents and DependentComponents to the existing literal and drop the four unused names. I decide against it, because every consumes lookup would then load dependent components it ignores, and every consumed-by lookup would load documents and used-by components it ignores. The two directions share no association at all, so one common list is always partly waste.

Two complete template literals are another option, but they would repeat the same wrapper elements, and the only meaningful part is the names. I prefer to keep the names as small arrays, CONSUMES_ASSOCIATIONS and CONSUMED_BY_ASSOCIATIONS, and let buildSpawnerTemplate put the wrapper around whichever one applies. The choice itself goes into getSpawnerAssociations, which compares against the same two interface constants as the branches.

For a consumes request the present lines send a ServerComponent element holding Notes, AssociatedMachine, SoftwareTrees, SourceConnections and UsedByComponents. With the new lines the text becomes <Templates><ServerComponent><Documents/><UsedByComponents/></ServerComponent></Templates>. Both lists that branch needs are then requested with the component itself, and the four unused names are gone.

For a consumed-by request the present lines send the very same five names, none of which that branch reads. The new text is <Templates><ServerComponent><DependentComponents/></ServerComponent></Templates>. This is the direction with the clearest mismatch, since today its one useful association is missing and everything that is requested goes unread.

A relationship type that is neither of the two needs some care. Today such a call still looks the component up, throws the not-found LogicalTypeException if it is missing, and otherwise returns an empty list. Skipping the fetch would be tempting, but it would silently drop that exception. I therefore give this case an empty array, which yields a ServerComponent element with no children, so the lookup and the null check after it still happen.

The association names have to be spelled as the metadata model spells them. The existing literal offers a guide: UsedByComponents is the name behind a getter of the same form, and getDocuments and getDependentComponents follow that pattern. I take Documents and DependentComponents from there. The options value passed after the template stays iOptions, so the way the server is told to interpret the request does not change.

One point still has to be checked against a real server. A template element is probably applied by type, so a dependent component that is itself a ServerComponent might have its own dependents loaded as well. That would put more into the temporary store without altering the result, because the branch walks only the spawner's own list. The same already holds for UsedByComponents in the current template, so I accept it here.

It is also worth asking whether anything relies on the four names that go away. The component is read into a store created for this one lookup, and what comes out is a list of logical objects mapped from its relatives. I infer that the mapping utility looks at the relatives and not at the spawner's notes or machine. If it did reach for one of those, the library would probably fetch it on demand, as it seems to do for documents today.

Since the aim is to stop the request and the reads from drifting apart again, the comments need to say where the link is. The remark above the consumes branch and the one in the consumed-by branch each name the array that feeds them, and the file header and the method's Javadoc say that the relationship type now decides what is loaded too. The comment at the fetch currently speaks of the listed associations, which no longer fits once the list is chosen elsewhere.

A test should capture the template text handed to the metadata utility for each relationship type and pin the exact names and their order, including the childless element for an unknown type. Beside that, it should compare the returned list for a spawner with a document, a workspace server and a dependent component before and after, expecting the same objects in the same order. A last case should ask for an id that does not exist, with every relationship type, and expect the LogicalTypeException each time.

@@ -2,7 +2,8 @@
  * Finds the objects related to one spawner component so the export operation can carry them along.
  * getRelatedObjects reads the component through the operation's metadata factory into a temporary
  * object store, then maps related metadata objects to logical objects with
- * PrivateObjectImportUtility. The relationship type picks the relatives: for consumes, attached
+ * PrivateObjectImportUtility. The relationship type picks both the associations that are loaded
+ * with the component and the relatives that are returned: for consumes, attached
  * documents plus workspace servers that use the component; for consumed-by, its dependent
  * components. The store is disposed whether the lookup succeeds or fails.
  */
@@ -36,6 +37,29 @@
 public class ObjectSpawnerExportItem extends DefaultExportItem implements RelatedObjectsInterface {
 
     /**
+     * Associations read for {@link RelatedObjectsInterface#TYPE_CONSUMES}: the attached documents
+     * and the components, workspace servers among them, that use the spawner component.
+     */
+    private static final String[] CONSUMES_ASSOCIATIONS = {
+        "Documents",
+        "UsedByComponents"
+    };
+
+    /**
+     * Associations read for {@link RelatedObjectsInterface#TYPE_CONSUMED_BY}: the components that
+     * depend on the spawner component.
+     */
+    private static final String[] CONSUMED_BY_ASSOCIATIONS = {
+        "DependentComponents"
+    };
+
+    /**
+     * Used for any other relationship type. The component itself is still looked up, so that a
+     * missing one is reported, but nothing is loaded along with it.
+     */
+    private static final String[] NO_ASSOCIATIONS = {};
+
+    /**
      * Construct an export item for the given type, name.
      *
      * @param name Logical name for the export item.
@@ -47,9 +71,44 @@
     }
 
     /**
+     * Picks the associations to load together with the spawner component. The names returned here
+     * have to match the associations that getRelatedObjects reads for the same relationship type.
+     *
+     * @param relationshipType Relationship type passed to getRelatedObjects.
+     * @return Association names, empty when the type is neither consumes nor consumed-by.
+     */
+    private static String[] getSpawnerAssociations(int relationshipType) {
+        if (relationshipType == RelatedObjectsInterface.TYPE_CONSUMES) {
+            return CONSUMES_ASSOCIATIONS;
+        } else if (relationshipType == RelatedObjectsInterface.TYPE_CONSUMED_BY) {
+            return CONSUMED_BY_ASSOCIATIONS;
+        }
+        return NO_ASSOCIATIONS;
+    }
+
+    /**
+     * Builds the metadata template that loads a ServerComponent with the given associations.
+     *
+     * @param associations Association names, in the order they are to be requested.
+     * @return Template text for the metadata request.
+     */
+    private static String buildSpawnerTemplate(String[] associations) {
+        StringBuilder template = new StringBuilder();
+        template.append("<Templates>");
+        template.append("<ServerComponent>");
+        for (int i =0; i < associations.length; i++) {
+            template.append("<").append(associations[i]).append("/>");
+        }
+        template.append("</ServerComponent>");
+        template.append("</Templates>");
+        return template.toString();
+    }
+
+    /**
      * Returns a new list, which is empty when the relationship type is neither consumes nor
      * consumed-by; a missing component raises LogicalTypeException with a formatted not-found
-     * message naming this item.
+     * message naming this item. Only the associations that the relationship type calls for are
+     * requested with the component; for any other type the component is looked up on its own.
      */
     @SuppressWarnings("unchecked")
     public List getRelatedObjects(int relationshipType) throws LogicalTypeException {
@@ -64,7 +123,8 @@
         MdObjectStore mdStore = factory.createObjectStore(null, "objectspawnerExportItem.getRelatedObjects");
               int iOptions = 268;
         try {
-            // The template limits the fetch to the listed associations; a null result means no
+            // The template names only the associations that are read below for this relationship
+            // type, so they come with the component itself; a null result means no
             // component has this item's id.
             com.ralnoro.metadata.remote.ServerComponent mdObjectSpawner = (com.ralnoro.metadata.remote.ServerComponent)
                     factory.getOMIUtil().getMetadataAllDepths(
@@ -72,20 +132,13 @@
                         getID(), // the logical object ID of object to be exported.
                         null,
                         null,
-                        "<Templates>"
-                        + "<ServerComponent>"
-                            + "<Notes/>"
-                            + "<AssociatedMachine/>"
-                            + "<SoftwareTrees/>"
-                            + "<SourceConnections/>"
-                            + "<UsedByComponents/>"
-                        + "</ServerComponent>"
-                        + "</Templates>",iOptions);
+                        buildSpawnerTemplate(getSpawnerAssociations(relationshipType)),iOptions);
             if (mdObjectSpawner == null) {
                 throw new LogicalTypeException(Message.format(RB.getStringResource("ObjectspawnerExportItem.ObjectNotFound.fmt"), getName()));
             }
             // Documents are added first and workspace servers after them, so the list keeps that
-            // order.
+            // order. Both are read from the associations in CONSUMES_ASSOCIATIONS; a further one
+            // read in this branch belongs there too.
             if (relationshipType == RelatedObjectsInterface.TYPE_CONSUMES) {
                 List lDoc = mdObjectSpawner.getDocuments();
                 for (int i =0; i < lDoc.size(); i++) {
@@ -120,7 +173,8 @@
                 }
             } else if (relationshipType == RelatedObjectsInterface.TYPE_CONSUMED_BY) {
                 // Every dependent component is mapped with no type filter; any that map to null
-                // are skipped.
+                // are skipped. The association read here is the one in
+                // CONSUMED_BY_ASSOCIATIONS.
                 List lMembers = mdObjectSpawner.getDependentComponents();
                 Iterator iterator = lMembers.iterator();
                 while(iterator.hasNext()) {
